The map tab tests check camera behaviour only through the last recorded move. A tap, button or location fix that moved the camera twice, or that made a stray move before the expected one, would still pass, even though the comments promise exactly one move for the zoom buttons and a single centring for a marker tap. Tests should be able to read every camera move made since a chosen point and compare the whole sequence. The existing camera checks should be tightened to exact sequences, and opening the detail tabs from the panel should be shown to leave the camera alone.

The Engine helper puts a recording proxy in front of the AMap delegate. Each moveCamera or animateCamera call adds the CameraUpdate's factory delegate to a synchronized list named moves. The only way the tests read that list is lastMove, which describes the final entry. Every camera assertion in the file has the form assertEquals(Engine.describe(expected), engine.lastMove()). That shows how the camera ended up. It does not show how many moves it took to get there.

The gap is real because the comments claim more than the checks prove. The buttons test says "Each zoom button makes exactly one recorded camera move", but the assertion after the zoom-in click only compares the last move. Suppose the handler issued zoomIn twice, or a changeLatLng followed by zoomIn. The list would hold two entries, the last would still be zoomIn, and the test would pass. The marker tap is the same: the panel test expects the camera to centre on station 102, and a tap that first zoomed and then recentred would pass too. For the first location fix the comment says it "both centres and zooms", which is one newLatLngZoom. A fix that centred with changeLatLng and then called newLatLngZoom would look the same through lastMove.

I want tests to take a mark, do something, and compare every move recorded after the mark with an expected sequence. The simplest mark is the list's size. So Engine gets moveCount, which returns moves.size(), and movesSince(int mark), which returns the described moves from that index onward, oldest first. To build the expected side I add a static describeAll(CameraUpdate...) that runs each update through the same describe the recorded side uses. Both sides of assertEquals are then lists of strings in one format, built from the same CameraUpdateFactory calls the app makes. That is the same reasoning the existing describe(CameraUpdate) comment gives.

I considered keeping lastMove and adding a separate check on the count, something like assertEquals(before + 1, engine.moveCount()) next to the existing assertion. That takes two lines per check and splits one fact across two assertions. When it fails it reports a bare number, not what the extra move was. Comparing the whole list says the same thing in one assertion, and a failure prints every recorded move. I also considered clearing the list before each action. But the Engine is shared across several steps in one test, clearing would throw away history, and a clear method invites forgetting to call it. A mark based on an index leaves the history intact and costs nothing.

Threading needs some care. The list is Collections.synchronizedList, so a single get or size is safe from any thread. A loop over a range of indices is not: an add from the proxy between size() and get(i) is harmless, but the run as a whole should come from one consistent state. Iterating a synchronized list is documented to need its lock. So movesSince holds synchronized (moves) around its loop. The comment on the field says "adds from the proxy and reads in lastMove need no outside locking". That remains true for lastMove and moveCount, but the comment now has to say that movesSince, which reads a run of entries, takes the lock.

lastMove stays as it is, with its IndexOutOfBoundsException when nothing has been recorded. The constructor comment still describes it correctly, and it is a helper other tests may rely on. I only stop using it in places where an exact sequence says more.

First, the station marker tap. I take the mark just before onMarkerClick and expect exactly [changeLatLng(s.lat, s.lng)]. The loop then clicks the panel's three rows, and each starts ActivityPointDetail. After the loop I check movesSince from the same mark again and expect the same single centring move. That shows that opening the detail, pile and comment tabs made no move of its own. Starting an activity should not touch the map, and before this nothing checked it.

Second, the cluster tap. I take a fresh mark after settle at zoom 10 and expect exactly [newLatLngZoom(cluster position, ZOOM_LIMIT)]. The existing comment explains that 10 + 3 is capped at 12. A cluster tap that first recentred with changeLatLng and then zoomed would have passed under lastMove, and now it fails.

Third, the zoom buttons. Each click gets its own mark, and the result must be exactly [zoomIn], then exactly [zoomOut]. Now the "exactly one recorded camera move" comment is what the assertion checks.

Fourth, the re-locate. I take the mark after the location button is clicked and before the fix, because the fix is what the comment says moves the camera ("re-locate waits for the next fix"). The expected sequence is [changeLatLng(22.55, 114.06)]. The existing comment "Re-locating only recentres; unlike the first fix, it sets no zoom" becomes exact: a stray newLatLngZoom anywhere in the sequence now fails, not only in last place. Fifth, the first fix in the other test. I mark before fix(map, 22.54, 114.05, ...) and expect exactly [newLatLngZoom(22.54, 114.05, ZOOM_LIMIT)].

Here is one case worked through. Say the zoom-in handler called moveCamera(zoomIn()) twice. Today moves gains two identical entries and lastMove returns describe(zoomIn) for the second, so the assertion passes. With the new lines, movesSince(before) returns two copies of that description, while describeAll(zoomIn()) gives one. Lists of different lengths are never equal, so the test fails and prints both lists. For a correct handler, before equals the size at the click, the list gains one entry, and movesSince returns a one-element list equal to the expected one.

A second case is the panel rows. Suppose opening the detail tab recentred the map on the station again. Under the old lines no camera check follows the row clicks, so nothing fails. Under the new lines movesSince from the mark taken before the marker tap would hold two changeLatLng descriptions against an expected one, and the test fails.

Some edge cases. A mark equal to the current size gives an empty list, which is what "no move" means. A mark larger than the size would also give an empty list. No test takes a mark that way, since every mark comes from moveCount. describe is unchanged, so the rounding of geoPoint to whole units still makes two conversions of the same LatLng compare equal, and moves without a point still print "-". Anything done before the Engine is built is still not recorded, as the constructor comment says. Every mark is taken after Engine.of, so that does not affect the new checks.

The callers elsewhere use Engine.of and marker, plus names. None of these changes, so those lines compile and behave as before. The new methods are package-private, like the other Engine helpers, so the neighbouring test class can use them later. No new import is needed: List, ArrayList and CameraUpdate are already imported. All six existing camera assertions become exact sequences, which is strictly stronger than comparing the last element, and no check is dropped or loosened.

@@ -111,8 +111,9 @@
          */
         private final Object layer;
         /**
-         * A synchronized list, so adds from the proxy and reads in lastMove need no outside
-         * locking whichever thread each runs on.
+         * A synchronized list, so adds from the proxy and single reads in lastMove and moveCount
+         * need no outside locking whichever thread each runs on; movesSince, which reads a run of
+         * entries, holds the list's lock while it does.
          */
         private final List<AbstractCameraUpdateMessage> moves = Collections.synchronizedList(new ArrayList<AbstractCameraUpdateMessage>());
 
@@ -198,6 +199,32 @@
             return describe(moves.get(moves.size() - 1));
         }
 
+        /** How many camera moves have been recorded so far: the mark to hand to movesSince. */
+        int moveCount() {
+            return moves.size();
+        }
+
+        /**
+         * Every camera move recorded from the mark on, oldest first, so a test can tell a single
+         * move from several that merely end the same way.
+         */
+        List<String> movesSince(int mark) {
+            List<String> out = new ArrayList<>();
+            // Reading a run of entries needs the list's own lock, so the run comes from one state
+            // of the list even if the proxy adds from another thread.
+            synchronized (moves) {
+                for (int i = mark; i < moves.size(); i++) out.add(describe(moves.get(i)));
+            }
+            return out;
+        }
+
+        /** The expected side of movesSince: the same CameraUpdateFactory calls, described in order. */
+        static List<String> describeAll(CameraUpdate... updates) {
+            List<String> out = new ArrayList<>();
+            for (CameraUpdate u : updates) out.add(describe(u));
+            return out;
+        }
+
         /**
          * Expected values are built from the same CameraUpdateFactory calls the app makes, so both
          * sides of an assertion pass through identical formatting.
@@ -310,10 +337,12 @@
         State.Station s = backend.state().station(102);
 
         // The click must report itself handled.
+        int before = engine.moveCount();
         assertTrue(map.onMarkerClick(engine.marker(s.name)));
 
-        // the camera centres on the station and the panel shows it
-        assertEquals(Engine.describe(CameraUpdateFactory.changeLatLng(new LatLng(s.lat, s.lng))), engine.lastMove());
+        // the camera centres on the station, in exactly one move, and the panel shows it
+        List<String> centring = Engine.describeAll(CameraUpdateFactory.changeLatLng(new LatLng(s.lat, s.lng)));
+        assertEquals(centring, engine.movesSince(before));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof DialogPointInfo && panel.isShowing());
         List<String> texts = AppRunner.texts(panel.getWindow().getDecorView());
@@ -327,6 +356,8 @@
             assertEquals(102, detail.getIntExtra("Id", 0));
             assertEquals(index, detail.getIntExtra("point_detail_index", -1));
         }
+        // Opening the detail tabs leaves the camera where the tap put it: still only the centring.
+        assertEquals(centring, engine.movesSince(before));
         // Closing the panel lets the check after the cluster tap show that the tap opened no new
         // dialog.
         panel.dismiss();
@@ -334,9 +365,10 @@
         settle(map, engine, 10);
         // At zoom 10 settle ensures every marker is a cluster, so any one will do.
         Marker cluster = engine.markers().get(0);
+        before = engine.moveCount();
         assertTrue(map.onMarkerClick(cluster));
-        // the engine reports zoom 10: 10 + 3 is capped at 12, where single markers show
-        assertEquals(Engine.describe(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), FragmentMap.ZOOM_LIMIT)), engine.lastMove());
+        // the engine reports zoom 10: 10 + 3 is capped at 12, where single markers show; one move
+        assertEquals(Engine.describeAll(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), FragmentMap.ZOOM_LIMIT)), engine.movesSince(before));
         // A cluster tap only moves the camera: the latest dialog is still the station panel.
         assertEquals(panel, ShadowDialog.getLatestDialog());
     }
@@ -373,11 +405,13 @@
         // containsAll ignores order and any other text on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("搜索充电站", "列表", "筛选", "附近", "定位", "放大", "缩小")));
 
+        int before = engine.moveCount();
         main.findViewById(R.id.imageview_zoom_in).performClick();
         // Each zoom button makes exactly one recorded camera move.
-        assertEquals(Engine.describe(CameraUpdateFactory.zoomIn()), engine.lastMove());
+        assertEquals(Engine.describeAll(CameraUpdateFactory.zoomIn()), engine.movesSince(before));
+        before = engine.moveCount();
         main.findViewById(R.id.imageview_zoom_out).performClick();
-        assertEquals(Engine.describe(CameraUpdateFactory.zoomOut()), engine.lastMove());
+        assertEquals(Engine.describeAll(CameraUpdateFactory.zoomOut()), engine.movesSince(before));
 
         // re-locate waits for the next fix (the first fix also moves the camera and checks the city)
         app.setCurrentCityName("深圳");
@@ -386,9 +420,10 @@
         // The progress layout doubles as the re-locate indicator until the next fix arrives.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_progress).getVisibility());
         assertEquals("正在重新定位", text(main, R.id.textview_loading));
+        before = engine.moveCount();
         fix(map, 22.55, 114.06, "深圳市", "深圳市福田区");
-        // Re-locating only recentres; unlike the first fix, it sets no zoom.
-        assertEquals(Engine.describe(CameraUpdateFactory.changeLatLng(new LatLng(22.55, 114.06))), engine.lastMove());
+        // Re-locating only recentres, in one move; unlike the first fix, it sets no zoom.
+        assertEquals(Engine.describeAll(CameraUpdateFactory.changeLatLng(new LatLng(22.55, 114.06))), engine.movesSince(before));
         assertEquals(View.GONE, main.findViewById(R.id.layout_progress).getVisibility());
         // The fix's latitude is stored on the application.
         assertEquals(22.55, app.getLat(), 1e-9);
@@ -414,10 +449,11 @@
         // The city shown before any fix has arrived.
         assertEquals("北京", text(main, R.id.textview_city));
 
+        int before = engine.moveCount();
         fix(map, 22.54, 114.05, "深圳市", "深圳市福田区福华三路");
 
-        // The first fix both centres and zooms to ZOOM_LIMIT.
-        assertEquals(Engine.describe(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54, 114.05), FragmentMap.ZOOM_LIMIT)), engine.lastMove());
+        // The first fix both centres and zooms to ZOOM_LIMIT, in a single move.
+        assertEquals(Engine.describeAll(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54, 114.05), FragmentMap.ZOOM_LIMIT)), engine.movesSince(before));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(prompt.getWindow().getDecorView()).contains("当前定位城市是 深圳市,选择的城市是 北京，是否需要切换？"));
         // android.R.id.button1 is the positive button of an AlertDialog.
